When the interim categories layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that does not say which view was wrong. This happens, for example, if the search field is swapped for a stock search view. The same applies when the root is not a LinearLayout. A missing view, by contrast, is reported by its full resource name. Binding should report a wrongly typed view the same way: the id, the class the binding needs, and the class it found. The exception type and the order of checks stay as they are.

Today bind looks up five views one after another: the back ImageButton, the title TextView, the SenukaiSearchView, the ProgressBar and rvCategory. It keeps the id of the current lookup in the local id. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is well handled. The other way a lookup can go wrong is not.

findViewById is generic, and each result is assigned straight to a typed local. Suppose the view under an id exists but belongs to another class. The implicit cast at the assignment throws a ClassCastException. The id is never turned into a name, so the message carries only whatever the runtime writes about the two classes. The comment over the searchView lookup admits this outright. The final (LinearLayout) cast on rootView has the same weakness: a different root fails there with nothing that points at the layout.

I want a wrongly typed view reported in the same spirit as a missing one: the full resource name of the id, the class the binding expects, and the class actually found. I will keep ClassCastException as the exception type. A caller that already catches it, or a crash handler that groups by it, sees no difference except a better message. Switching to IllegalStateException or folding it into the NullPointerException would change what callers observe, and nothing asks for that.

The code suggests two ways to do it. One is an instanceof check written out five times, each with its own string building. The other is a small generic helper that takes the root, the id, the found view and the expected Class. It checks with isInstance, returns the view through Class.cast, and otherwise builds the message. I take the helper because the five checks are identical apart from the class. It returns T extends View, so each call site still assigns to a correctly typed local and the constructor call stays untouched. The helper resolves the name through rootView.getResources().getResourceName(id), exactly as the missing-view path does. The two messages then name ids the same way.

To feed the helper, each lookup now goes into a single View local called found, and the null check runs on found. Only after that does the typed local get its value from the helper. The missing-view path therefore works as before: id still holds the failing lookup when the block is left, and the NullPointerException text is unchanged.

Order matters. Under the present lines a cast failure fires at the assignment, immediately after that lookup. So a wrongly typed search view throws before the progress bar is ever looked up. The new lines keep that order. Each type check sits right after its own null check, so the first problem met in the sequence back button, title, search view, progress bar, list is still the one reported.

The root check needs the same care. Today the (LinearLayout) cast runs only in the return statement, after all five lookups succeed. A root of the wrong type with a missing child therefore yields the NullPointerException for the child. If I moved the root check to the top, that case would start throwing a ClassCastException instead. So I place an instanceof test on rootView just before the return, inside the block, and keep the cast after it. Its message names LinearLayout and the actual class of rootView. The root usually has no id of its own, so there is nothing to resolve there.

Take an example. The layout holds an android.widget.SearchView under searchView, and everything else is correct. With the present lines, bind gets past the back button and the title. At the searchView assignment it throws a ClassCastException whose text comes from the runtime and does not contain the resource name. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of searchView, then ", expected searchview.SenukaiSearchView but found android.widget.SearchView".

A second example: the layout lacks progressBar entirely and the search view is correct. Both versions throw a NullPointerException with "Missing required view with ID: " and the resource name of progressBar. The new code takes exactly the old path here.

On edge cases: isInstance accepts subclasses, just as the cast did. A custom subclass of ProgressBar or RecyclerView keeps binding fine, and so does anything extending SenukaiSearchView. A plain ImageView under ibFragCatInsideBack is rejected, as it is today, because ImageButton is the narrower type. getResourceName can throw if the id is unknown to the resources. Every id here comes from R, though, so that risk is the same one the missing-view path already carries.

Nothing else has to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures, and the fragment keeps passing FragmentInterimCategoriesBinding::inflate unchanged. I need imports for java.lang.Class and java.lang.ClassCastException, following how the file already imports NullPointerException and String. The class comment should say how the two kinds of failure are reported. The comment over the searchView lookup must be rewritten, since it will no longer be true that a wrong type fails with an unexplained cast. The comment on id should mention that it now serves both kinds of failure.

A test should inflate or build a LinearLayout root whose searchView id holds a stock view. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should put a FrameLayout as the root with all five children present and check the root message. A third should combine a wrong root with a missing rvCategory and assert that the NullPointerException still wins. That pins the order I am preserving.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.raldarel.android.senukai.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -20,6 +22,9 @@
 /**
  * Holds the fragment_interim_categories layout's root LinearLayout and five views: a back
  * ImageButton, a title TextView, a SenukaiSearchView, a progress bar and the rvCategory list.
+ * Binding fails with a NullPointerException naming the id of a missing view, and with a
+ * ClassCastException naming the id, the expected class and the found class of a view of the
+ * wrong type.
  */
 public final class FragmentInterimCategoriesBinding implements ViewBinding {
   @NonNull
@@ -78,43 +83,55 @@
 
   @NonNull
   public static FragmentInterimCategoriesBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a failure can report which view was missing.
+    // id tracks the lookup in progress, so a failure can report which view was missing or had the
+    // wrong type.
     int id;
+    View found;
     missingId: {
       id = R.id.ibFragCatInsideBack;
-      ImageButton ibFragCatInsideBack = rootView.findViewById(id);
-      if (ibFragCatInsideBack == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageButton ibFragCatInsideBack = requireType(rootView, id, found, ImageButton.class);
 
       id = R.id.tvTitleScreen;
-      TextView tvTitleScreen = rootView.findViewById(id);
-      if (tvTitleScreen == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvTitleScreen = requireType(rootView, id, found, TextView.class);
 
       id = R.id.searchView;
-      // findViewById is generic, so the found view is taken as the custom SenukaiSearchView. A
-      // view of another type under this id would fail with ClassCastException here.
-      SenukaiSearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
+      // The found view has to be the custom SenukaiSearchView. A view of another type under this
+      // id is reported with the id and both class names rather than as a bare cast failure.
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      SenukaiSearchView searchView = requireType(rootView, id, found, SenukaiSearchView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, found, ProgressBar.class);
 
       id = R.id.rvCategory;
-      RecyclerView rvCategory = rootView.findViewById(id);
-      if (rvCategory == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView rvCategory = requireType(rootView, id, found, RecyclerView.class);
 
       // Reached only when all five lookups succeed, in the order back button, title, search view,
-      // progress bar, list. The first view found missing ends the search.
+      // progress bar, list. The first view found missing or of the wrong type ends the search.
+      // The root is checked last, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new FragmentInterimCategoriesBinding((LinearLayout) rootView, ibFragCatInsideBack, tvTitleScreen,
           searchView, progressBar, rvCategory);
     }
@@ -122,4 +139,18 @@
     // The exception names the missing id by its full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<T> type) {
+    // A view found under the id but of another class is reported by its full resource name, the
+    // class the layout needs and the class actually found.
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
